On the document screens, the list always shows every document, verified and unverified together. Someone working through a long list has to scroll past finished entries to find the ones that still need verifying, and cannot look up a document by its name, remark or date. A screen should be able to narrow a document list by text, to documents still awaiting verification, or by both, and to return to the full list. Each document should keep the row number it has in the full list. Screens that ask for no narrowing, and lists that are not documents, must behave as they do today.

Today the adapter treats `data` as exactly what is on screen. `getItemCount` returns `data.size`, and when `type` is 1 the bind reads `data[position]` and hands it to `setDocumentList` with the same position. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and assign it.

Leaving that to each screen has two costs. The first cell is set to `position + 1`, so in a shortened list the rows are numbered afresh and a document changes its number whenever the selection changes. The rule for what counts as unverified also lives here, in the comparison of `dd.isfinal` with 1, so each screen would have to copy it. Several activities construct this adapter with type 1 for document lists, so one implementation here serves all of them.

I therefore want the adapter to own the narrowing. A new `filterDocuments` takes a search text and a `pendingOnly` flag, stores both, works out the matching rows and calls `notifyDataSetChanged`. A null or blank text with `pendingOnly` false brings back the full list. The search text is trimmed, because a trailing space from a keyboard suggestion should not empty the list.

The main design choice is what to store. A second list of matching documents would be simple, but it loses each document's place in `data`, and that place is what the number in the first cell comes from. I store the matching indexes instead, in `shownRows`, in ascending order. The bind translates the screen position into an index into `data` and passes that index to `setDocumentList`, so the `position + 1` expression needs no change and still gives the number from the full list.

`shownRows` is null when no filter is active, instead of holding every index. That keeps the ordinary path as it is now: `getItemCount` falls back to `data.size` and the bind falls back to the given position. It also means that a screen which never filters can go on changing its list in place and notifying the adapter, because no stored indexes can become outdated.

Take a list of three documents. "Passport" has `isfinal` 1, "Licence" has null and "Passport back" has 0, all with empty remarks and dates. Today `getItemCount` gives 3 and the rows are numbered 1, 2 and 3, whatever the user is looking for. After `filterDocuments("", true)`, `shownRows` is [1, 2] and the count is 2. Screen position 0 maps to index 1, so the first visible row is "Licence" and still shows "2".

With the same list, `filterDocuments(" passport ")` trims the text and ignores case, so `shownRows` becomes [0, 2] and the visible numbers are "1" and "3". Giving both the text and the flag leaves only index 2, because "Passport" is already verified and "Licence" does not contain the text. This assumes that `checkString` returns ordinary text unchanged, which is probably so but still has to be checked.

The search should compare with what the user reads, not with the raw fields. The cells for `documentname` and `remark` are filled with `checkString` applied to the field's `toString()`, so `matchesFilter` builds its text the same way and treats `dateon1` alike. Comparing with the bare `toString()` would let a search for "null" find every document without a remark, even where `checkString` puts something else in the cell.

The pending rule must not exist twice. If the filter had its own comparison, a later change to the label could leave documents marked Verify outside the pending view. I move the test into `isPending` and let `setDocumentList` call it as well. The condition is still `dd.isfinal != 1`, so a null value counts as pending in both places and the label comes out as before.

Reassigning `data` needs care. It is a public `var`, and if a shorter list arrived while a filter was active, the stored indexes could point past its end. I turn it into a property in the class body whose setter recomputes `shownRows`, while the constructor still accepts `data` in the same position and under the same name, so existing constructor calls keep compiling. The setter does not notify, since assigning `data` does not do so today and a screen probably calls `notifyDataSetChanged` itself. What the setter cannot detect is a list changed in place, or a document whose `isfinal` changes while a filter is active. In that case the screen has to call `filterDocuments` again, and the method's comment says so. Recomputing inside `getItemCount` and on every bind would avoid this, but it would scan the whole list for each row drawn.

For any `type` other than 1 the rows are not documents, and casting them to `DocumentListData.Datax` would be wrong. `updateShownRows` therefore leaves `shownRows` null in that case, and a call to `filterDocuments` only redraws the rows. A filter that matches nothing gives an empty list and a count of 0, which a screen can read from `itemCount` if it wants to show a message.

A test should pin the count and the row numbers for each filter alone, for both together and after clearing them. It should cover a null `isfinal`, text in different case with surrounding spaces, and a text that matches only the remark. It should also assign a shorter `data` while a filter is active and check that the count follows the new list. Finally, it should check that an adapter that never calls `filterDocuments` still reports `data.size`, and that one with another type does so even after the call.

@@ -4,7 +4,8 @@
  * seven cells with document data and click actions. The lbl field carries the cells found for the
  * current row into setDocumentList, so that method must run right after the bind for the same
  * holder. View opens a PDF viewer or an image popup, while Verify and Remove report the document
- * id back to mContext as an onItemClickListener.
+ * id back to mContext as an onItemClickListener. A document list can be narrowed with
+ * filterDocuments; the rows left on screen keep the numbers they have in the full list.
  */
 package com.ixvotia.adapters
 
@@ -31,11 +32,31 @@
  */
 class DataListAdapter(
     var mContext: Context?,
-    var data: List<Any>,
+    data: List<Any>,
     var header: Array<String>,
     var type: Int?
     // 1-> document
 ) : RecyclerView.Adapter<DataListAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a new list applies the current document filter to it. The caller still has to
+     * notify the adapter of the change.
+     */
+    var data: List<Any> = data
+        set(value) {
+            field = value
+            updateShownRows()
+        }
+
+    // Set through filterDocuments; the initial values let every document through.
+    private var searchText = ""
+    private var pendingOnly = false
+
+    /**
+     * Indexes into data of the documents that pass the filter, in ascending order. Null means
+     * that no filter is active and every row is shown.
+     */
+    private var shownRows: List<Int>? = null
 
     inner class ViewHolder(val binding: DataItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,14 +93,18 @@
         if (type == 1) {
             // setDocumentList calls getColor(int), which exists only from API 23 (M).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDocumentList(data[position] as DocumentListData.Datax, position)
+                // With a filter active, position counts only the shown rows, so it is mapped back
+                // to the document's place in data.
+                val dataPosition = shownRows?.get(position) ?: position
+                setDocumentList(data[dataPosition] as DocumentListData.Datax, dataPosition)
             }
         }
     }
 
 
     fun setDocumentList(dd: DocumentListData.Datax, position: Int) {
-        // Rows are numbered from one, so position 0 shows "1".
+        // Rows are numbered from one, so position 0 shows "1". The position is the place in data,
+        // not on screen, so a document keeps its number while the list is filtered.
         lbl[0]!!.setText("" + (position + 1));
         lbl[1]!!.setText(Companion.checkString(dd.documentname.toString()));
         lbl[2]!!.setText(Companion.checkString(dd.remark.toString()));
@@ -88,7 +113,7 @@
         lbl[6]!!.setText(Companion.checkString("Remove"));
         lbl[4]!!.setTextColor(mContext!!.getColorFromAttr(R.attr.royalblue))
         // Any value other than 1, null included, shows the Verify state.
-        if (dd.isfinal != 1) {
+        if (isPending(dd)) {
             lbl[5]!!.setText(Companion.checkString("Verify"));
             lbl[5]!!.setTextColor(mContext!!.getColorFromAttr(R.attr.royalblue))
         } else {
@@ -131,9 +156,47 @@
     }
 
     /**
-     * The count follows data alone; header only sets how many cells each row fills.
+     * The count follows data and the document filter; header only sets how many cells each row
+     * fills.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows?.size ?: data.size
+    }
+
+    /**
+     * Limits a document list to the rows whose name, remark or date contains searchText, ignoring
+     * case, and with pendingOnly to those not verified yet. A null or blank searchText without
+     * pendingOnly shows every document again. Lists of any other type are never filtered.
+     * Call it again after changing the list or its documents in place, because the matches are
+     * worked out only here and when data is assigned.
+     */
+    fun filterDocuments(searchText: String?, pendingOnly: Boolean = false) {
+        this.searchText = searchText.orEmpty().trim()
+        this.pendingOnly = pendingOnly
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows() {
+        if (type != 1 || (searchText.isEmpty() && !pendingOnly)) {
+            shownRows = null
+            return
+        }
+        shownRows = data.indices.filter { matchesFilter(data[it] as DocumentListData.Datax) }
+    }
+
+    private fun matchesFilter(dd: DocumentListData.Datax): Boolean {
+        if (pendingOnly && !isPending(dd)) {
+            return false
+        }
+        // Compares with the text put into the cells, so a search finds what the user reads.
+        val cells = arrayOf(dd.documentname, dd.remark, dd.dateon1)
+        return cells.any {
+            Companion.checkString(it.toString()).toString().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun isPending(dd: DocumentListData.Datax): Boolean {
+        return dd.isfinal != 1
     }
 }
